File entries can have their sync status written, but nothing offers a normal way to read it back. Code that wants to know whether an entry is still waiting to sync has to compare against a bare 1 that is only explained in a comment. Entries should expose their status and a plain "is it waiting to sync" check, plus a way to mark them as waiting, so sync logic does not repeat the magic number.

Every field of the model has a public getter and setter except `syncStatus`, which only has `setSyncStatus(int)`. The only way to read the value today is `realmGet$syncStatus()`. That accessor exists for the Realm proxy to override, and ordinary app code should not lean on it. The class comment says a value of 1 marks the entry as waiting to sync, but no named value carries that meaning. Any caller that wants to queue an entry or check whether it is still queued would have to write the literal 1 itself.

I want three things. First, a `getSyncStatus()` that mirrors the other getters. Second, a named constant for the pending value. Third, two small methods built on that constant: `isPendingSync()` and `markPendingSync()`. All of them go through `realmGet$syncStatus`/`realmSet$syncStatus`, like the rest of the public API, so they behave the same on an unmanaged instance and on a managed one. On a managed proxy the write still needs an open transaction, just as `setSyncStatus` does today.

I could add a `setPendingSync(boolean)` that clears the flag. The only meaning the code documents is "1 is pending", though. Picking a value for "not pending" would invent a status code that a server or stored rows might read differently. So clearing stays with `setSyncStatus`, and the new helpers only read the pending state or set it.

The constant is `public static final`. Realm ignores static fields, so it adds no column and leaves the schema and the proxy's column info as they are. It does not go near the accessor section, whose comment tells the reader that new persisted fields need their own accessor pair. That comment stays true because nothing persisted is added. `setSyncStatus` keeps accepting any int, so its comment also remains accurate. `isPendingSync` is an exact equality check against 1, so other codes such as 0 or 2 read as not pending, without any guess at what they mean.

For an example, take an entry after `setSyncStatus(1)`. Today a caller can only learn its state through `realmGet$syncStatus()`, which returns 1. With the change, `getSyncStatus()` returns 1 and `isPendingSync()` returns true. After `setSyncStatus(2)`, `getSyncStatus()` returns 2 and `isPendingSync()` returns false. Calling `markPendingSync()` on that entry stores 1, and `isPendingSync()` then returns true.

A test on an unmanaged `FileModel` should pin down four things. A fresh instance reports status 0 and not pending. `markPendingSync()` makes `getSyncStatus()` return exactly 1. `setSyncStatus` with values other than 1 leaves `isPendingSync()` false. No existing getter or setter changes its result.

@@ -32,6 +32,12 @@
     private String absoluteFilePath;
     private int syncStatus;
 
+    /**
+     * The syncStatus value that marks an entry as waiting to sync. Realm skips static fields, so
+     * this adds no column.
+     */
+    public static final int SYNC_STATUS_PENDING = 1;
+
     public FileModel() {
         // Realm's bytecode step puts this in every model constructor: a proxy takes its row here.
         if (this instanceof RealmObjectProxy) {
@@ -106,6 +112,25 @@
         realmSet$syncStatus(syncStatus);
     }
 
+    public int getSyncStatus() {
+        return realmGet$syncStatus();
+    }
+
+    /**
+     * True only when syncStatus equals SYNC_STATUS_PENDING; any other code reads as not pending.
+     */
+    public boolean isPendingSync() {
+        return realmGet$syncStatus() == SYNC_STATUS_PENDING;
+    }
+
+    /**
+     * Marks the entry as waiting to sync. On a managed instance this needs an open transaction,
+     * like every other setter.
+     */
+    public void markPendingSync() {
+        realmSet$syncStatus(SYNC_STATUS_PENDING);
+    }
+
     /**
      * The overrides from here down are the only code that touches the fields; a new field needs
      * its own accessor pair so a managed proxy can override it.
